The alive check falls over on bad data instead of reporting it. If the FM node's port in the parameter table is not a usable number, the run dies with a NumberFormatException. A sync reply from the node with a missing or non-text server_state or update_datetime crashes the run. A reply with any server_state other than "0" or "1" rewrites the local state file as "0". An unusable port should be reported like a missing connection parameter. A sync reply that does not carry a valid state and datetime should be reported as a failed state update, and the state file should be left unchanged.

doAliveMonitoring builds the request to the paired FM node from values taken from the parameter table. The port is passed through Integer.parseInt right where it is handed to httpInfo.setPort. At that point the string is probably only known to be non-null and non-empty. A table value such as "80a" or " 8080" throws NumberFormatException. That exception is unchecked, so it leaves the method without any of the method's own log codes. It also skips the closing endPerformanceMeasurement call at the bottom. A value such as "0" or "70000" parses fine and is handed on, so the failure probably only shows up later as a connection problem.

The reply side is weaker still. When X-Status and X-Syncronism-Flg are both "0", the body is read with two blind String casts. Then resServerState.equals("0") is called directly. If the node leaves out server_state, that is a NullPointerException. If it sends the state as a JSON number, the cast throws ClassCastException. If it sends "2", an empty string or anything else, the else branch writes "0" into the parameter map. updSyncAliveMonitorInfo then stores it, and this server is recorded as the opposite of a state the node never claimed. A missing update_datetime is not checked at all, so a null datetime is passed into the file update.

The Japanese comment over that block describes the intent plainly. It speaks of two states: running becomes down and down becomes running. The English comment above it describes the current else branch as "any other value becoming 0". That is a description of the defect, not a design choice, and it has to be rewritten.

For the port, I want an unusable value to mean the same thing as a missing one. The code already has a code for "connection parameter not set", 0228, and it ends the run with a plain return. I reuse it rather than inventing a new message code that the log catalogue may not have. The parsing and range check move into a small private static helper, toPortNumber. It returns the port, or -1 when the string does not parse or falls outside 1..65535. The bounds become two named constants next to the lock. The check sits exactly where parseInt is today, after the context has been written back and the interface URI read. A bad port therefore does not change which earlier checks run first. In particular, a missing server state in the context still raises 0218 before the port is ever parsed, as it does today.

I do not trim the port string. Today " 8080" fails, and under the new lines it is reported with 0228 instead of crashing. Accepting it silently would be a separate change in what the table may contain, and nothing here asks for that.

For the reply, the cleanest shape is a second private static helper, toSyncAliveMonitorParam. It takes the body map and either returns the parameter map for updSyncAliveMonitorInfo or returns null when the reply is unusable. A null body, a non-String or empty update_datetime, and a server_state that is not exactly "0" or "1" all give null. Comparing with "0".equals(value) on the raw Object also turns a numeric state into a rejection instead of a ClassCastException. I treat a numeric state as invalid rather than converting it with String.valueOf. The exchange is a string field today, and loosening what the node may send is not part of fixing the crash.

When the helper returns null, the caller logs 0021, the code already used when the state file update fails, and writes nothing. That code means the server state could not be updated, and that is exactly what has happened. Execution then falls through to the closing performance measurement, the same as a failed write does today. I keep the inversion itself unchanged for valid input: "0" still becomes "1" and "1" becomes "0", with the node's datetime copied through.

I considered another option: keep the code inline and wrap the casts in a try/catch for ClassCastException and NullPointerException. That would hide the real rule, which is that only two states exist. It would still let "2" through as "0". An explicit check for each accepted value states the protocol in one place and is easy to test.

I also thought about checking the response header and its map for null. Nothing in the current code suggests HttpService leaves them unset after a send that did not throw. Adding that would be guarding on speculation, so I leave it out and stay with the values whose shape the code clearly trusts without checking.

Take port "80a" as a first example. Today parseInt throws, the run ends with an unchecked exception, and the measurement is never closed. With the helper, toPortNumber returns -1, 0228 is logged, and the run returns. That matches how an empty port is handled, including skipping the closing measurement, as the existing comment on the 0228 path already says. Port "8080" behaves as before and ends up in setPort as 8080.

A second example is a sync reply with server_state "2" and update_datetime "T". Today the file is rewritten with state "0" and datetime "T". Under the new lines, 0021 is logged, the file keeps its previous contents, and the measurement is ended. A reply with server_state "1" and no update_datetime today writes state "0" with a null datetime. After the fix it logs 0021 and writes nothing. A reply with "0" and "T" still writes "1" with "T".

Besides the two call sites and the helpers, the class header comment says the monitor rewrites the state file from the node's answer. It needs to say that this only happens for a valid state and datetime. The comment over the sync block needs the corrected description of which values are accepted. I keep HashMap in use inside the new helper. The public surface, startsMonitoring, does not change. The request body, the headers sent and the file format written by updSyncAliveMonitorInfo all stay the same.

Tests should pin down toPortNumber at the edges. "0" and "65536" give -1, "1" and "65535" pass through, and "abc", "8080 " and "-1" give -1. toSyncAliveMonitorParam needs cases for a null body, a missing server_state, an Integer server_state, "2", "", a missing or empty update_datetime, and the two valid states with their inverted results and copied datetime.

@@ -1,6 +1,8 @@
 /*
  * Runs a periodic alive check that reports this server's recorded state to the paired FM node and
- * can rewrite the local state file from the node's answer. startsMonitoring schedules a timer task
+ * can rewrite the local state file from the node's answer when that answer carries a valid state
+ * ("0" or "1") and a datetime. A port outside 1..65535 ends a run like a missing parameter.
+ * startsMonitoring schedules a timer task
  * with a delay and interval from the batch context. A static fair lock lets only one run proceed,
  * and a tick that finds the lock held is skipped. Each run reads the node's address, port, timeout
  * and user agent from the database, loads the state file through Ext05Library, seeds it from
@@ -36,6 +38,12 @@
 public class Ext05AliveMonitor extends DefaultExceptionMonitor {
     /** ロックの実装 */
     private static final ReentrantLock lock = new ReentrantLock(true);
+
+    /** ポート番号の下限 */
+    private static final int MIN_PORT = 1;
+
+    /** ポート番号の上限 */
+    private static final int MAX_PORT = 65535;
 
     /* (非 Javadoc)
      * <p>機能概要 : アライブ監視処理</p>
@@ -213,12 +221,21 @@
         
         // サーバー状態更新インタフェースエンドポイント
         String interfaceUri = (String) bctx.get("interfaceUriUpdateServerState");
+        // ポート番号の検証
+        // The port is only known to be non-empty here. A value that is not a decimal number in
+        // MIN_PORT..MAX_PORT cannot be connected to, so it is reported like a missing value with
+        // 0228 and the run ends before the request is built, without the closing measurement.
+        int fmNodePortNumber = toPortNumber(fmNodePort);
+        if (fmNodePortNumber < 0) {
+            logger.logWrite("0228");//接続パラメータ 値未設定エラー
+            return;
+        }
         //サーバー状態更新I/F接続情報設定処理
         HttpInfo httpInfo = null;
         httpInfo = new HttpInfo();
         // 送信先リソース情報
         httpInfo.setHost(fmNodeIpAddress);
-        httpInfo.setPort(Integer.parseInt(fmNodePort));
+        httpInfo.setPort(fmNodePortNumber);
         httpInfo.setInterfaceUri(interfaceUri);
         logger.logWrite("0226", fmNodeIpAddress, interfaceUri);
         // 送信ヘッダー
@@ -247,30 +264,80 @@
         } else {
 
             // The body is read only when X-Status is "0" and X-Syncronism-Flg is "0". The node's
-            // server_state is inverted, "0" becoming "1" and any other value becoming "0", and
-            // stored with the node's datetime. For example, a reply of state 1 at time T writes
-            // state 0 with T.
+            // server_state must be exactly "0" or "1"; it is inverted, "0" becoming "1" and "1"
+            // becoming "0", and stored with the node's datetime. For example, a reply of state 1
+            // at time T writes state 0 with T. Any other reply leaves the file unchanged.
             if ("0".equals(headerDatas.get("X-Syncronism-Flg"))) {
                 //同期情報の場合、アライブ監視テーブル情報更新し、サーバー状態を稼働⇒ダウン ダウン⇒稼働に更新する。
                 Map<String, Object> responceBody = httpInfo.getResponceBody();
-                String resServerState = (String) responceBody.get("server_state");
-                String resUpdDate = (String) responceBody.get("update_datetime");
-                Map<String, String> param = new HashMap<String, String>();
-                if (resServerState.equals("0")) {
-                    param.put("server_state", "1");
+                Map<String, String> param = toSyncAliveMonitorParam(responceBody);
+
+                // An invalid reply and a failed write are only logged with 0021, and the run goes
+                // on to end its measurement.
+                if (param == null) {
+                    //同期情報不正 サーバー状態更新失敗エラー ログ出力
+                    logger.logWrite("0021");
                 } else {
-                    param.put("server_state", "0");
-                }
-                param.put("update_datetime", resUpdDate);
-
-                // A failed write is only logged, and the run goes on to end its measurement.
-                boolean stateResult = Ext05Library.updSyncAliveMonitorInfo(param, bctx.getBatchConfig());
-                if (!stateResult) {
-                    //サーバー状態更新失敗エラー ログ出力
-                    logger.logWrite("0021");
+                    boolean stateResult = Ext05Library.updSyncAliveMonitorInfo(param, bctx.getBatchConfig());
+                    if (!stateResult) {
+                        //サーバー状態更新失敗エラー ログ出力
+                        logger.logWrite("0021");
+                    }
                 }
             }
         }  
         ((Logger) logger).endPerformanceMeasurement(mID, mID, "doAliveMonitoring");
     }
+
+    /**
+     * <p>機能概要 : ポート番号変換</p>
+     * <p>補足説明 : 接続パラメータのポート番号を数値に変換する</p>
+     * The value must be a decimal number between MIN_PORT and MAX_PORT inclusive.
+     *
+     * @param port 接続パラメータのポート番号
+     * @return ポート番号、変換できない場合は-1
+     */
+    private static int toPortNumber(String port) {
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (portNumber < MIN_PORT || portNumber > MAX_PORT) {
+            return -1;
+        }
+        return portNumber;
+    }
+
+    /**
+     * <p>機能概要 : 同期情報変換</p>
+     * <p>補足説明 : FMノードの応答ボディからアライブ監視ファイル更新用のパラメータを作成する</p>
+     * The node's server_state must be exactly "0" or "1" and is inverted; update_datetime must be
+     * a non-empty string and is copied. A missing body, a missing or non-string value, or any
+     * other state yields null so that the state file is left unchanged.
+     *
+     * @param responceBody サーバー状態更新I/Fの応答ボディ
+     * @return 更新用パラメータ、応答が不正な場合はnull
+     */
+    private static Map<String, String> toSyncAliveMonitorParam(Map<String, Object> responceBody) {
+        if (responceBody == null) {
+            return null;
+        }
+        Object resServerState = responceBody.get("server_state");
+        Object resUpdDate = responceBody.get("update_datetime");
+        if (!(resUpdDate instanceof String) || ((String) resUpdDate).isEmpty()) {
+            return null;
+        }
+        Map<String, String> param = new HashMap<String, String>();
+        if ("0".equals(resServerState)) {
+            param.put("server_state", "1");
+        } else if ("1".equals(resServerState)) {
+            param.put("server_state", "0");
+        } else {
+            return null;
+        }
+        param.put("update_datetime", (String) resUpdDate);
+        return param;
+    }
 }
